When the view handed to from lacks both the include container and the ItemDetails view, the NullPointerException names only the container. Whoever repairs the layout learns of the second gap only after fixing the first and running again. The exception should name every required view that is absent, in lookup order and separated by a comma and a space, and its message should stay as it is when just one is missing. Callers such as layout checks should also be able to ask which required views a view lacks, by resource name, without binding anything or catching an exception.

The failure path in from carries a single int, missingId. It starts as 2131362754, the container's id, and is overwritten with 2131363458 when the container is there but the ItemDetails lookup fails. At the end one call to getResourceName turns that int into a name, which is concatenated to the prefix. One int can describe only one missing view, so the message can never say more than that.

The weak case is a view that has neither child. The container lookup returns null, the whole if block is skipped, and missingId keeps its first value. Nothing on that path asks about the ItemDetails view, so the exception points at the container and is silent about the other gap. For a layout that was swapped for the wrong one, or a screen variant that was never finished, that is the most likely situation, and it costs two rounds of repair instead of one.

The second need has the same root. The knowledge of what from requires sits only in its control flow, so the only way to learn whether a view qualifies is to attempt the binding and catch a NullPointerException. Even then the answer is a string with a prefix glued to the front. A layout check wants a list of names, empty when all is well.

I want one place that knows the required ids and one method that compares a view against them. REQUIRED_IDS holds the two ids in lookup order, and missingViews walks them, calls ViewFinder.findView for each and collects the resource name of every one that comes back null. The exception then joins that list, so the message and the query cannot disagree about what is absent.

The smaller alternative is to keep missingId and add an else branch that looks for the ItemDetails view when the container is absent. That would mend the message, but it would spread the collecting over two branches and still leave callers with nothing to ask. Once the query exists, letting the failure path use it is shorter, and missingId can go altogether. The price is that the lookups are repeated on the way to the exception, which does not matter because that path ends in a throw. A successful binding never reaches it.

Take a view with neither child. Under the present lines missingId is 2131362754 when getResourceName is called, and the message is the prefix followed by that one name. Under the new lines missingViews returns two entries, the name of 2131362754 and then the name of 2131363458, and the message is the prefix followed by both with a comma and a space between them.

Now take a view that has the container but no ItemDetails view. Today missingId becomes 2131363458 and its name follows the prefix. With the new lines the list has just that one entry, and joining a single entry adds no separator, so the text is identical. The mirror case, where only the container is absent, likewise yields the container's name alone. The prefix call keeps its arguments, and the exception type stays NullPointerException.

For the joining I prefer TextUtils.join from the platform over String.join, because the latter needs a fairly recent API level on Android and I do not know the minimum this program targets. Names are resolved through view.getResources(), exactly as the present line does. The one difference is that two ids may now be resolved where one was before; both are ids the failure path already resolves, each in its own case, so I expect no new trouble there.

There are limits I want written down rather than discovered. missingViews checks presence only. A view that carries the right id but has the wrong class is not reported, nor is anything absent inside the included layout, and an empty list therefore does not promise that from succeeds. The root must still be a RootView as well. The Javadoc says so. REQUIRED_IDS also repeats ids that from uses for its own lookups, as the container lookup shows, so its comment asks for the two to be kept in step. I should check that the ItemDetails lookup uses 2131363458 too, which the old assignment strongly suggests. The header comment speaks of a single missing view's name and has to change with the behaviour.

A test should pin down four views: complete, without the container, without the ItemDetails view, and without both. For each it should compare the list from missingViews, including its order, and for the three incomplete ones check that the exception message ends with the same names joined by a comma and a space. The two cases with a single gap matter most for compatibility, since their messages must contain exactly one name and no separator. The complete view should give an empty list.

@@ -3,17 +3,30 @@
  * first finds the include container by id and binds it through app.IncludedLayoutBinding.bind,
  * then finds the ItemDetails view. On success it returns a holder whose root is the given view
  * cast to RootView. If a view is missing, it throws a NullPointerException whose message is a
- * decoded prefix plus the missing view's resource name. decode builds that prefix from byteData or
- * shortData, guarded by the shared DecodeState2 lock.
+ * decoded prefix plus the resource names of all missing views. missingViews reports the same names
+ * without binding anything. decode builds that prefix from byteData or shortData, guarded by the
+ * shared DecodeState2 lock.
  */
 package dop;
 
 import android.graphics.ImageFormat;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ContentLayoutHelper implements androidx.viewbinding.ViewBinding {
+    /**
+     * Ids of the views that from needs, in lookup order. Keep them in step with the lookups there.
+     */
+    private static final int[] REQUIRED_IDS = {
+            2131362754, // include container
+            2131363458, // ItemDetails view
+    };
+
     /**
      * decode adds this offset to its l argument to turn it into an index into the data table.
      */
@@ -40,10 +53,13 @@
     }
 
 
+    /**
+     * Binds the given view, which must be a RootView. If the include container, the ItemDetails
+     * view or both are absent, it throws a NullPointerException that names every absent one, in
+     * lookup order and separated by a comma and a space. Use missingViews to ask for those names
+     * without an exception.
+     */
     public static ContentLayoutHelper from(View view) {
-        // Holds the container's id until the ItemDetails lookup fails, at which point it is
-        // replaced by that view's id.
-        int missingId = 2131362754;
         View findView = ViewFinder.findView(view, 2131362754);
         if (findView != null) {
             int i2 = otherCounter + 29;
@@ -78,13 +94,29 @@
             int i3 = otherCounter + 35;
             callCounter = i3 % 128;
             int i4 = i3 % 2;
-            missingId = 2131363458;
         }
-        String resourceName = view.getResources().getResourceName(missingId);
+        // The lookups above stop at the first missing view, so ask again for all of them.
+        String resourceNames = TextUtils.join(", ", missingViews(view));
         throw new NullPointerException(decode(ImageFormat.getBitsPerPixel(0) - 1073999700,
                 -2 - KeyEvent.getDeadChar(0, 0), KeyEvent.normalizeMetaState(0) - 1890162865,
                 (byte) (ViewConfiguration.getKeyRepeatDelay() >> 16), (short) View.getDefaultSize(0, 0)).intern()
-                .concat(resourceName));
+                .concat(resourceNames));
+    }
+
+    /**
+     * Returns the resource names of the views that from needs and the given view lacks, in lookup
+     * order. The list is empty when both are present. Only presence is checked: a view of the wrong
+     * class, or a view missing inside the included layout, is not reported, so from can still fail
+     * after an empty result.
+     */
+    public static List<String> missingViews(View view) {
+        List<String> names = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (ViewFinder.findView(view, id) == null) {
+                names.add(view.getResources().getResourceName(id));
+            }
+        }
+        return names;
     }
 
 
